The rotation ruler keeps drawing ticks and numbers past the selectable range. At 40° the right side still shows labels up to 90 on a wide screen, and at 0° both ends show ±50. The slider can never reach those values, because the angle is clamped to the range. The ruler therefore suggests a range it doesn't offer. Screens that want the scale to end where the range ends should be able to turn those ticks off. The current look stays the default so existing screens don't change.

The ruler is built in rebuildTicks. It first finds an anchor tick near the center line. It then walks left while x stays at or above zero and right while x stays at or below the view width, adding a tick for every even value it passes. Every value that is zero or a multiple of ten gets a long tick and a StaticLayout label. The comment above the left loop says it outright: values beyond ±45 are drawn too when they fit. Neither loop compares value with minAngle or maxAngle. Only the on-screen bounds of x decide what gets drawn.

The angle, on the other hand, is bounded. setProgress clamps progress to minValue..maxValue, and progressToAngle maps that linearly onto minAngle..maxAngle. The user can never stop the ruler on a value outside that range. Yet the ruler shows numbers there, and they slide towards the center line as the user drags towards the limit. Near the ends this reads as "there is more to go" when there isn't. That is a gap in what the view can express, not a crash. Some screens may like the continuous look, so I want it to become a choice.

A worked example shows the size of the effect. Take tickSpacing 20, a view 1000 px wide and an angle of 40. centerX is 500, v is 40 and f is 0, so the anchor sits at x = 500. The right walk starts at x = 520 with value 42 and goes on while x ≤ 1000. That is 25 ticks, ending at value 90, so labels 50, 60, 70, 80 and 90 are drawn. The left walk goes from x = 500 down to x = 0, which covers values 40 down to −10. All of those are inside the range anyway.

With out-of-range ticks turned off, the same layout keeps the whole left side. On the right it keeps only 42 and 44, then stops drawing. At angle 0 the left walk today reaches −50, with small ticks at −46 and −48 and a −50 label. With the option off it ends at −44, and the right side ends at 44.

I will add a boolean field, showOutOfRangeTicks, defaulting to true so that nothing changes for existing screens. It gets a public setter and getter. A small private predicate, shouldDrawTick(int value), returns true while the flag is on. Otherwise it returns true only when value lies within minAngle..maxAngle, both ends included. minAngle and maxAngle are public, mutable ints, so the predicate reads them live rather than copying them. A caller that narrows the range and then triggers a rebuild gets a matching ruler.

Inside both loops the existing big-or-small tick block moves under an if on shouldDrawTick(value). The stepping of x and value stays outside that if. Skipped values still advance the position, so the remaining ticks keep their exact spacing and alignment with the center line. Only ticks whose value is out of range disappear, and the anchor math that decides where the current angle sits is untouched.

I considered breaking out of each loop as soon as value leaves the range. On the left side value only decreases, and on the right it only increases, so a break would be correct and would save a few iterations. But it puts the range logic in two places with two different conditions, one comparing with minAngle and the other with maxAngle. It also changes the loop exits. Skipped iterations cost only an int comparison and build no layouts. Keeping one predicate is simpler and harder to get wrong, so I prefer that.

I also considered drawing out-of-range ticks dimmed instead of hiding them. That needs a second pair of point lists, line arrays and paints, plus a separate label colour. It is more machinery than the problem warrants, and a plain on/off switch covers the need.

The setter needs care about timing. Before the first layout, bigTickLines and smallTickLines are null and bounds is empty. Calling rebuildTicks then would compute a ruler for a zero-width view, and updateBounds rebuilds anyway on the first layout. So the setter only stores the flag while laidOut is false. After layout it calls rebuildTicks(false) so the change shows at once. It returns early when the flag doesn't change, to avoid a pointless rebuild.

rebuildTicks always reports the angle to the listener, so toggling the option after layout calls onProgressChanged with the unchanged angle and false. The rotate bar registers such a listener and receives the value and the flag. Re-reporting the same angle is probably harmless there, since setIndicatorColor already causes exactly this kind of call during layout. I will still document it on the setter so nobody is surprised.

Edge cases: because v is made even before the loops, every tick value is even. With the default −45..45 range the outermost visible ticks are −44 and 44, and the outermost labels are −40 and 40. If a caller sets an even bound such as 40, the tick at 40 stays because the comparison is inclusive. rebuildTicks may also round the angle when it lies within 0.15 of a whole number. That happens before the loops and is unaffected. The anchor tick itself can be out of range even though the angle is clamped, since an angle of −45 is odd and gives an anchor value of −46. If a caller moves minAngle or maxAngle without clamping the progress again, an anchor outside the range would simply be hidden like any other.

Comments must stay true. The class header will mention that out-of-range ticks can be hidden. The comment above the left walk will no longer say that values beyond ±45 are always drawn. It will say they are drawn when they fit unless the option is off, and that skipped values still move x.

A test should pin down the tick lists for a known width and spacing. With width 1000, tickSpacing 20 and angle 40, the default setting should produce labels up to 90 on the right. With the option off, the largest label should be 40 and the largest tick x should correspond to value 44, at x = 540. Toggling back on should restore the full set. A further test should check that setting the flag before layout triggers no listener call, while the first layout still respects it.

@@ -4,7 +4,9 @@
  * apart, each worth 2 degrees, and every tick whose value is a multiple of 10 is long and
  * labelled. A fixed center line and an indicator drawable below it mark the current value, while
  * the ticks slide under them. Layout computes the geometry; setProgress clamps the value, rebuilds
- * the tick arrays, schedules a redraw and reports the angle to the listener.
+ * the tick arrays, schedules a redraw and reports the angle to the listener. Ticks for values
+ * outside minAngle..maxAngle are drawn by default; setShowOutOfRangeTicks(false) hides them so the
+ * ruler ends where the selectable range ends.
  */
 package com.melbera.camera.ui.image.edit;
 
@@ -47,6 +49,12 @@
     public int minAngle = -45;
     public int maxAngle = 45;
 
+    /**
+     * Whether ticks and labels for values outside minAngle..maxAngle are drawn. When false the
+     * ruler stops at the last even value inside the range on each side.
+     */
+    private boolean showOutOfRangeTicks = true;
+
     public Paint bigTickPaint;
     public Paint smallTickPaint;
     public Paint centerPaint;
@@ -317,27 +325,30 @@
         int numbers = 0;
         int smallTicks = 0;
         // Walks left from the anchor tick, 2 degrees per step, while x stays on screen. Values
-        // beyond ±45 are drawn too when they fit.
+        // beyond minAngle..maxAngle are drawn too when they fit, unless showOutOfRangeTicks is
+        // off; skipped values still advance x so the remaining ticks keep their spacing.
         while (x >= 0) {
-            // zero and every multiple of ten get a long tick with a label
-            if (value == 0 || value % 10 == 0) {
-                bigTickPoints.add(x);
-                bigTickPoints.add(centerY - bigTickLength / 2);
-                bigTickPoints.add(x);
-                bigTickPoints.add(centerY + bigTickLength / 2);
-
-                String numberString = String.valueOf(value);
-                float w2 = StaticLayout.getDesiredWidth(numberString, numberPaint);
-                StaticLayout l = new StaticLayout(numberString, 0, numberString.length(), numberPaint, (int) (w2 + 1), Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, (int) (w2 + 1));
-                numberLayouts.add(l);
-                numberXs.add(x - (w2 / 2));
-                numbers++;
-            } else {
-                smallTickPoints.add(x);
-                smallTickPoints.add(centerY - smallTickLength / 2);
-                smallTickPoints.add(x);
-                smallTickPoints.add(centerY + smallTickLength / 2);
-                smallTicks++;
+            if (shouldDrawTick(value)) {
+                // zero and every multiple of ten get a long tick with a label
+                if (value == 0 || value % 10 == 0) {
+                    bigTickPoints.add(x);
+                    bigTickPoints.add(centerY - bigTickLength / 2);
+                    bigTickPoints.add(x);
+                    bigTickPoints.add(centerY + bigTickLength / 2);
+
+                    String numberString = String.valueOf(value);
+                    float w2 = StaticLayout.getDesiredWidth(numberString, numberPaint);
+                    StaticLayout l = new StaticLayout(numberString, 0, numberString.length(), numberPaint, (int) (w2 + 1), Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, (int) (w2 + 1));
+                    numberLayouts.add(l);
+                    numberXs.add(x - (w2 / 2));
+                    numbers++;
+                } else {
+                    smallTickPoints.add(x);
+                    smallTickPoints.add(centerY - smallTickLength / 2);
+                    smallTickPoints.add(x);
+                    smallTickPoints.add(centerY + smallTickLength / 2);
+                    smallTicks++;
+                }
             }
             x -= tickSpacing;
             value -= 2;
@@ -349,24 +360,26 @@
 
 
         while (x <= w) {
-            if (value == 0 || value % 10 == 0) {
-                bigTickPoints.add(x);
-                bigTickPoints.add(centerY - bigTickLength / 2);
-                bigTickPoints.add(x);
-                bigTickPoints.add(centerY + bigTickLength / 2);
-
-                String numberString = String.valueOf(value);
-                float w2 = StaticLayout.getDesiredWidth(numberString, numberPaint);
-                StaticLayout l = new StaticLayout(numberString, 0, numberString.length(), numberPaint, (int) (w2 + 1), Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, (int) (w2 + 1));
-                numberLayouts.add(l);
-                numberXs.add(x - (w2 / 2));
-                numbers++;
-            } else {
-                smallTickPoints.add(x);
-                smallTickPoints.add(centerY - smallTickLength / 2);
-                smallTickPoints.add(x);
-                smallTickPoints.add(centerY + smallTickLength / 2);
-                smallTicks++;
+            if (shouldDrawTick(value)) {
+                if (value == 0 || value % 10 == 0) {
+                    bigTickPoints.add(x);
+                    bigTickPoints.add(centerY - bigTickLength / 2);
+                    bigTickPoints.add(x);
+                    bigTickPoints.add(centerY + bigTickLength / 2);
+
+                    String numberString = String.valueOf(value);
+                    float w2 = StaticLayout.getDesiredWidth(numberString, numberPaint);
+                    StaticLayout l = new StaticLayout(numberString, 0, numberString.length(), numberPaint, (int) (w2 + 1), Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, (int) (w2 + 1));
+                    numberLayouts.add(l);
+                    numberXs.add(x - (w2 / 2));
+                    numbers++;
+                } else {
+                    smallTickPoints.add(x);
+                    smallTickPoints.add(centerY - smallTickLength / 2);
+                    smallTickPoints.add(x);
+                    smallTickPoints.add(centerY + smallTickLength / 2);
+                    smallTicks++;
+                }
             }
             x += tickSpacing;
             value += 2;
@@ -401,6 +414,35 @@
 
     public void setOnSeekBarChangeListener(OnMicroSeekBarChangeListener listener) {
         seekBarListener = listener;
+    }
+
+    /**
+     * Shows or hides the ticks and labels for values outside minAngle..maxAngle. Hiding them makes
+     * the ruler stop where the selectable range stops. Once laid out, the ruler is rebuilt at
+     * once, which reports the unchanged angle to the listener with notifyChanged=false.
+     */
+    public void setShowOutOfRangeTicks(boolean show) {
+        if (showOutOfRangeTicks == show) return;
+
+        showOutOfRangeTicks = show;
+
+        // Before layout the line arrays do not exist yet; the first layout builds them with the
+        // new setting.
+        if (laidOut) {
+            rebuildTicks(false);
+        }
+    }
+
+    public boolean isShowOutOfRangeTicks() {
+        return showOutOfRangeTicks;
+    }
+
+    private boolean shouldDrawTick(int value) {
+        // Always true while out-of-range ticks are shown; otherwise only values within
+        // minAngle..maxAngle, both ends included, are drawn.
+        if (showOutOfRangeTicks) return true;
+
+        return value >= minAngle && value <= maxAngle;
     }
 
     @Override
